Three branches of DispatchFunction2.invoke say more than they do, which makes them harder to read and easy to change by half. The K-line toggle spells out its tracking event twice, once for hiding and once for showing. The trade-history unit switch nulls its own argument to signal "nothing to do" and then tests it again. The TWAP time branch reads a style value that it never uses. Simplify these branches so that each step appears once and nothing is left over. Behaviour must stay exactly the same, including call order, the tracking event and return values.

The K-line toggle under tag 4 makes one real decision: if the container layout is non-null and VISIBLE it calls hideViews, otherwise it calls showViews. Everything after that is identical in both arms. Each creates an AnalyticsBuilder from the tracking provider's cache, sets the switch button as the view id, adds the same property pair and sends. The only difference is the local name, builder against builder2. A comment has to assure the reader that the two copies match, and someone adding a property to the event could easily update just one of them.

The unit-type branch under tag 10 is awkward in another way. It checks that the argument is non-null, compares it with the fragment's current unit type, overwrites the argument with null when they are equal, and then checks for null a second time. The second check exists only because of that overwrite. The rule is simply that a non-null type different from the current one gets applied, and one condition can say that. The result local, set to Unit.INSTANCE at the top and returned at the bottom, adds nothing either.

The time-selection branch under tag 14 has the same kind of result local, plus a defaultStyle variable read from TwapSelectTimeView.DEFAULT_STYLE and never used. It suggests that the style plays a part in the update, while the call only passes the selected time and BOTTOM_SELECT. Dropping the read should have no effect, since it only fetches a static value from the class of the target itself.

For tag 4 I keep the if/else for the hide or show call alone and put the tracking once after it. I considered moving the tracking into a private helper called from both arms, but that would keep two call sites for something that always happens, and would move the event away from the only branch that uses it. Sending before the toggle would also be shorter, but it would change the order: today the views change first, and an exception from hideViews or showViews means no event is sent. Placing the tracking after the if/else keeps both properties.

For tag 10 the combined condition has to test null first. With the short-circuit, a null argument still never reaches getUnitType, exactly as now. The comparison stays a reference comparison, because switching to equals could alter the outcome if the type ever defined its own equality. Inside the block the order is unchanged: the new type is stored, the title is updated, and the adapter is notified if there is one. That order matters because the redraw probably reads the stored type, so I keep the comment that explains it.

Take a fragment whose current unit type is A. Passing A today enters the outer block, turns the argument into null, fails the inner check and returns Unit.INSTANCE; with the single condition the comparison is false and Unit.INSTANCE comes back with nothing touched. Passing B today survives both checks and updates the fragment, and it satisfies the single condition as well. For tag 4, a container that is GONE leads to showViews and then one event carrying "Kline_in_trading_page" and "module", both before and after. A VISIBLE container leads to hideViews and the same single event.

The callers need no change. KlineBaseFragment binds its arrow view to tag 4, and the order dispatcher passes the invoke method of a tag 10 instance; the constructor, the tags and the returned Unit all remain as they are. In the time branch a null argument still throws NullPointerException when it is unboxed, since I leave that line and its comment alone.

A test should pin down the parts that a simplification like this could break. For the toggle, that means a null, a GONE and a VISIBLE container, each giving exactly one event after the matching view call. For the unit type, it means null, the current type and a different type, where only the last stores a value and refreshes the list. For the time branch, one check that the unboxed value arrives together with BOTTOM_SELECT is enough.

@@ -138,22 +138,17 @@
                 KlineBaseFragment baseFragment = (KlineBaseFragment) target;
                 ImageView switchButton = (ImageView) param;
                 View layout = baseFragment.getContainerLayout();
-                // A null container, or one that is INVISIBLE or GONE, takes the show branch. Both
-                // branches then send the same tracking event with the switch button as its view
-                // id.
+                // A null container, or one that is INVISIBLE or GONE, takes the show branch.
                 if (layout != null && layout.getVisibility() == View.VISIBLE) {
                     baseFragment.hideViews();
-                    AnalyticsBuilder builder = TrackingProvider.create(AppContextHolder.getApplication()).getCache();
-                    builder.setViewId(switchButton);
-                    builder.addProperty("Kline_in_trading_page", "module");
-                    builder.send();
                 } else {
                     baseFragment.showViews();
-                    AnalyticsBuilder builder2 = TrackingProvider.create(AppContextHolder.getApplication()).getCache();
-                    builder2.setViewId(switchButton);
-                    builder2.addProperty("Kline_in_trading_page", "module");
-                    builder2.send();
                 }
+                // Hiding and showing are tracked alike, with the switch button as the view id.
+                AnalyticsBuilder builder = TrackingProvider.create(AppContextHolder.getApplication()).getCache();
+                builder.setViewId(switchButton);
+                builder.addProperty("Kline_in_trading_page", "module");
+                builder.send();
                 return Unit.INSTANCE;
             }
             case 5:
@@ -180,26 +175,19 @@
             case 10: {
                 UMTradeHistoryFragment historyFragment = (UMTradeHistoryFragment) target;
                 FutureContractUnitType unitType = (FutureContractUnitType) param;
-                Unit result = Unit.INSTANCE;
-                if (unitType != null) {
-                    // Picking the unit type already in use counts as no selection. Only a real
-                    // change updates the fragment; choosing the current type again, or passing
-                    // null, does nothing.
-                    if (unitType == historyFragment.getUnitType()) {
-                        unitType = null;
-                    }
-                    if (unitType != null) {
-                        // The new type is stored before the title update and before
-                        // notifyDataSetChanged, which redraws every row of the list.
-                        historyFragment.setUnitType(unitType);
-                        historyFragment.updateAmountTitle();
-                        RecyclerView.Adapter<?> adapter = historyFragment.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                // Only a real change updates the fragment; choosing the current type again, or
+                // passing null, does nothing.
+                if (unitType != null && unitType != historyFragment.getUnitType()) {
+                    // The new type is stored before the title update and before
+                    // notifyDataSetChanged, which redraws every row of the list.
+                    historyFragment.setUnitType(unitType);
+                    historyFragment.updateAmountTitle();
+                    RecyclerView.Adapter<?> adapter = historyFragment.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             case 11: {
                 LabelHolder holder = (LabelHolder) target;
@@ -232,14 +220,12 @@
             }
             case 14: {
                 TwapSelectTimeView timeView = (TwapSelectTimeView) target;
-                Unit result = Unit.INSTANCE;
                 // The time arrives boxed as a Long and is unboxed here, so a null argument throws
                 // NullPointerException.
                 long selectedTime = ((Long) param).longValue();
-                int defaultStyle = TwapSelectTimeView.DEFAULT_STYLE;
                 // The source is always BOTTOM_SELECT, whatever picker produced the value.
                 timeView.updateSelectedTime(selectedTime, TwapSelectTimeView.TimeSelectSource.BOTTOM_SELECT);
-                return result;
+                return Unit.INSTANCE;
             }
             case 15: {
                 SpotOrderBookLayout layout = (SpotOrderBookLayout) target;
